Dragging the seek bar during playback does not work well. Every status update from the player pushes the current playing time into the controls, so the thumb can jump back to the playing position while the finger is still on it. The bar should stay where the user puts it until the drag ends, and then follow the player again from the new position.

When bindControls sets up the time bar, onStartTrackingTouch is empty. Only onStopTrackingTouch acts: it sends the seek, converting whole-second progress to milliseconds. The status listener registered in onResume calls playerView.setTime(s.time, true) on every onStateChanged, and nothing tells it that a drag is in progress. During playback these updates keep arriving, and setTime most likely moves the bar. The thumb and the time label are therefore pulled back to the playing position under the user's finger. What onStopTrackingTouch reads as getProgress() can then be a mix of the user's choice and the latest update.

The fix is a field that records whether a drag is in progress. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onStateChanged skips only the setTime call while it is set. It has to be a field rather than something local to bindControls, because the listener that reads it is built in onResume. The other option the code suggests is to act in onProgressChanged with fromUser. That would only react after the bar has already been overwritten, and it would still race with incoming updates, so I prefer to stop the updates at their source. Everything else in the state still reaches the view during a drag: playing, aloneMode and the repeat and shuffle toggles. Only the time is held back.

Order matters in onStopTrackingTouch. I clear the flag before calling sendSeek. If the player answers the seek with a state update, either synchronously through dispatchMessage or shortly after, that update then reaches the view and shows the new position. The edge case is a drag that never ends cleanly, for example a cancelled gesture. SeekBar probably reports a cancelled drag through onStopTrackingTouch as well, so the flag should not stay stuck, but this should be checked on a device. The external listener still receives every onStateChanged unchanged, so subclasses such as PlayActivity and SongListActivity, which use the same bindControls path, see no difference beyond a steadier bar.

Example: a track is playing about 40 seconds in, and the user drags the thumb to progress 90. An update reporting roughly 41 seconds arrives mid-drag. Today setTime is applied and the thumb jumps back near 41. If the finger lifts before it moves again, the seek sent is about 41000 ms instead of 90000 ms. With the flag, that update leaves the time alone, the thumb stays at 90, and the release sends 90000 ms. Later updates move the bar again from there.

A test should drive the SeekBar listener directly. After onStartTrackingTouch, an onStateChanged with a different time must not change the controls' time, but must still update the playing state. After onStopTrackingTouch, the seek message must carry progress × 1000, and the next onStateChanged must set the time again.

@@ -38,6 +38,11 @@
 	 * multi-window mode, which tells onResume and onDestroy that a listener is still registered.
 	 */
 	private boolean resumed = false;
+	/**
+	 * True while the user drags the seek bar. State updates then leave the time alone so that the
+	 * thumb is not pulled back to the playing position under the finger.
+	 */
+	private boolean seeking = false;
 	private TrackListAdapter.Track currentTrack;
 
 	/**
@@ -101,14 +106,19 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
 
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			// From here until the drag ends, onStateChanged stops moving the time.
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
+			}
 
 			// A seek is sent only when the drag ends, not on every progress change. Progress is in
 			// whole seconds (setDuration sets the bar's maximum to duration / 1000), so a progress
-			// of 90 is sent as 90000 ms.
+			// of 90 is sent as 90000 ms. seeking is cleared first so that the state update answering
+			// the seek shows the new position.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking = false;
 				sendSeek(seekBar.getProgress() * 1000);
 			}
 		});
@@ -317,7 +327,10 @@
 				// external listener gets them either way.
 				if (playerView != null) {
 					playerView.setPlaying(s.playing);
-					playerView.setTime(s.time, true);
+					// While the user drags the seek bar the time stays where the finger puts it;
+					// the rest of the state still updates.
+					if (!seeking)
+						playerView.setTime(s.time, true);
 					playerView.setAloneMode(s.aloneMode);
 
 					if (playerView instanceof ExtendedPlayerControls) {
